The recent-visitors screen does not handle paging correctly. Each response replaces the activity's own visitor list with just that page, so the list it hands to the adapter soon stops matching what is on screen. The visitor list probably changes while the user scrolls, because people keep visiting. When that happens, a load-more page can repeat visitors who are already shown, and they appear twice. A refresh that comes back with no list leaves the old rows on screen and no empty view. The screen should show each visitor once, and a refresh should always start over.

Right now getDataSuccess clears listMess and refills it with whatever the response carries, then hands the response to notifyData. notifyData works straight from laiFangListBean.getList(). On a refresh it calls setNewData with that list, and on load-more it calls addData with it. The adapter was built on listMess, yet listMess does not accumulate the rows the adapter shows. It only ever holds the last page. Once a refresh calls setNewData with the response's own list, the adapter probably no longer holds listMess at all. From then on the field is a copy of the latest page, and nothing reads it.

The clear in getDataSuccess is also risky on its own. Before any setNewData has run, listMess is still the adapter's data, so clearing it empties the adapter's rows without telling the RecyclerView. The adapter is probably still holding that list at that point, so this is an inconsistency waiting to happen.

The duplicates come from the data. This is a list of recent visitors, and it is very likely ordered by latest visit. Offset paging on such a list shifts under the user whenever someone new visits. Take pageSize 10. Page 1 shows visitors A through J. While the user reads, two new visitors arrive at the top. Page 2 is then fetched at the next offset and starts with I and J again, followed by K through R. Today addData appends all ten rows, so I and J each appear twice. Tapping either copy opens the same profile, because the click handler reads getId from the tapped row and passes it under "uid". The screen still looks broken.

The null-list path has its own gap. When getList() is null, notifyData ends load-more, finishes the refresh at once, and returns. On a pull-to-refresh this leaves every old row in place and sets no empty view. The server has just said there is nothing, but the user still sees the previous list.

What I want is for listMess to be the single list of everything loaded, and for it to stay the adapter's data the whole time. A refresh empties it and fills it with the first page. Then I pass listMess itself back through setNewData, so the adapter keeps pointing at it. A load-more page goes through addData. Since the adapter's data is listMess, the appended rows probably land in listMess too. I will not append to listMess by hand as well, because that would add every row twice. getDataSuccess then only sets the title and passes the response on. The title keeps using getNum exactly as before, so a count of 7 still reads "(7)".

To drop repeats I keep a set of ids already shown next to the list. A small helper walks a page in order and keeps each row whose id is not in the set yet, recording the id as it goes. It returns the rows to show. A refresh clears the set before its page goes through the helper. That way the refreshed first page is never filtered against visitors from the previous session, and a visitor who came back and moved to the top is shown again. Rows whose id is null are always kept, because there is nothing to match them on and dropping them would lose data silently. getId already returns a String, since the click handler puts it in the bundle with putString, so the set holds Strings.

I thought about rebuilding the adapter contents with notifyDataSetChanged on every response. That would avoid relying on the adapter sharing listMess. But it throws away the insert animation that addData gives on load-more, and it redraws rows that have not changed. Keeping a second list and copying it into the adapter after every page is exactly the double bookkeeping that causes the trouble now. Sharing the one list, and always handing that same list back on refresh, keeps a single source of truth.

The end-of-list check has to use the raw page size, not the number of rows left after dropping repeats. Otherwise a full page with a few repeats would look short and stop paging early. With pageSize 10, page 2 from the example above has ten rows. Two of them are repeats, so eight rows are appended, and loadMoreComplete keeps paging open because ten is not less than ten. A later page of four rows ends load-more through loadMoreEnd(false), the same as six rows does today. A full page made up entirely of repeats adds nothing but still keeps load-more open. loadMoreComplete probably rebinds the footer, which should ask for the next page.

A null list is now treated as an empty page. It no longer has its own early return. On a refresh it empties listMess and the set, setNewData shows no rows, load-more ends because zero is less than pageSize, and the empty view appears. On load-more it adds nothing and ends paging, which matches what the old early return did. The visible differences for the null case are these. A refresh now clears stale rows and shows the empty view. The refresh indicator now closes through the same 500 ms delayed finishRefresh as every other response, not at once. I think that consistency is better than the special case.

The empty view also becomes more precise. Today any page with zero rows calls setEmptyView, including an empty load-more page that arrives below rows already on screen. Installing the empty view there does nothing useful. The new check asks whether listMess is empty after the page has been applied. So the empty view is set only when nothing at all has been loaded, which in practice means a refresh that came back empty.

The comment on listMess currently says getDataSuccess clears and refills it from each response. That will no longer be true, so it needs rewriting to say what the list holds. The comments in notifyData about the null list and the pageSize examples need updating too, to match the raw-size rule and the new null handling. initData, initDataAdapter and the click listener stay as they are. The click listener reads adapter.getData(), which is now listMess, so positions still line up with the rows on screen.

Two examples sum up the change. In the shifting-list case above, the old lines show twenty rows on screen, with I and J twice. The new lines show eighteen distinct visitors, and paging stays open either way. When a refresh returns a null list, the old lines keep the previous rows and close the indicator at once. The new lines show the empty view and close the indicator after 500 ms.

A test should check several cases. A load-more page that overlaps the previous page by id appends only the new visitors, and the raw page size still decides between loadMoreEnd and loadMoreComplete. A refresh after several pages clears both the rows and the remembered ids, so a returning visitor shows again. A refresh with a null list leaves the adapter empty and the empty view set. Rows with a null id are never dropped.

@@ -29,7 +29,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LaiFangActivity extends XListActivity<LaiFangPresenter> {
 
@@ -42,10 +44,17 @@
     LaiFangListAdapter mPageAdapter;
 
     /**
-     * Backing list handed to the adapter when it is built. getDataSuccess clears it and refills it
-     * from each response.
+     * Backing list handed to the adapter when it is built, and kept as the adapter's data. It holds
+     * every visitor loaded so far: a refresh empties it before the first page goes in, and each
+     * load-more page is appended to it.
      */
     List<LaiFangListBean.ListBean> listMess = new ArrayList<>();
+
+    /**
+     * Ids of the visitors already in listMess. A visitor who moves between pages while the user
+     * scrolls is kept in its first place instead of showing twice.
+     */
+    Set<String> shownIds = new HashSet<>();
 
     @OnClick({R.id.iv_title_left})
     public void toBack(){
@@ -102,10 +111,6 @@
     }
 
     public void getDataSuccess(LaiFangListBean laiFangListBean) {
-        listMess.clear();
-        if (laiFangListBean.getList() != null) {
-            listMess.addAll(laiFangListBean.getList());
-        }
         // The title shows the count from getNum in parentheses, so a count of 7 is appended as
         // "(7)".
         tv_title.setText("最近来访("+laiFangListBean.getNum()+")");
@@ -113,28 +118,38 @@
     }
 
     private void notifyData(LaiFangListBean laiFangListBean) {
-        // A null list ends load-more and the refresh indicator here, then returns.
-        if (laiFangListBean.getList() == null){
-            mPageAdapter.loadMoreEnd(false);
-            srlLayout.finishRefresh(true);
-            return;
+        // A null list is taken as an empty page, so it ends load-more and, on a refresh, clears
+        // the rows and shows the empty view like any other empty response.
+        List<LaiFangListBean.ListBean> page = laiFangListBean.getList();
+        if (page == null){
+            page = new ArrayList<>();
         }
-        // isRefresh, a base-class field, chooses between replacing the adapter's rows and
-        // appending to them.
+        // isRefresh, a base-class field, chooses between starting the list over and appending
+        // to it. A refresh also forgets the ids shown so far.
         if (isRefresh){
-            mPageAdapter.setNewData(laiFangListBean.getList());
+            shownIds.clear();
+        }
+        List<LaiFangListBean.ListBean> fresh = takeUnseen(page);
+        if (isRefresh){
+            listMess.clear();
+            listMess.addAll(fresh);
+            // Handing listMess back keeps it as the adapter's own data, so the pages appended
+            // through addData below land in it too.
+            mPageAdapter.setNewData(listMess);
         }else {
-            mPageAdapter.addData(laiFangListBean.getList());
+            mPageAdapter.addData(fresh);
         }
-        // A page shorter than pageSize means there are no more pages. With pageSize 10, six rows
-        // ends load-more, while exactly ten rows keeps it open.
-        if (laiFangListBean.getList().size() < pageSize){
+        // A page shorter than pageSize means there are no more pages. The raw page size counts,
+        // not the rows left after dropping repeats: with pageSize 10, six rows ends load-more,
+        // while ten rows of which three were already shown keeps it open.
+        if (page.size() < pageSize){
             mPageAdapter.loadMoreEnd(false);
         }else {
             adapter.loadMoreComplete();
         }
-        // An empty page also gets the base class's empty view.
-        if (laiFangListBean.getList().size() <= 0){
+        // The base class's empty view is set only when no visitor has been loaded at all; an
+        // empty load-more page below rows already shown needs none.
+        if (listMess.isEmpty()){
             mPageAdapter.setEmptyView(empty());
         }
         // The refresh indicator is closed after a 500 ms delay rather than at once.
@@ -144,4 +159,19 @@
             }
         }, 500);
     }
+
+    /**
+     * Returns the rows of a page whose ids are not shown yet, in page order, and records their
+     * ids. Rows without an id are always kept, since there is nothing to match them on.
+     */
+    private List<LaiFangListBean.ListBean> takeUnseen(List<LaiFangListBean.ListBean> page) {
+        List<LaiFangListBean.ListBean> fresh = new ArrayList<>();
+        for (LaiFangListBean.ListBean bean : page) {
+            String id = bean.getId();
+            if (id == null || shownIds.add(id)) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
+    }
 }
